The bottom sheet can show controls that do not match its list. The clear button takes its state from the selection once, while the view is being set up. If the host activity supplies new items and a new selection while the sheet is open, the button keeps the old state. The handle has a related fault: a list with vertical padding can be scrollable while the handle stays hidden. Both controls should match the list as it currently stands, so that users can tell when a selection can be cleared and when there are more rows to reach.

onViewCreated sets up two controls whose state depends on the list, namely clearButton and handel. The title and the rows reach the screen through observers on titleData and itemsData, so they keep up with the view model. The two controls are handled differently, and each of them can disagree with the rows next to it.

The clear button is the plainer case. Its state is the boolean viewModel.selectedIndex >= 0 && viewModel.selectIsEnabled, and that expression is evaluated once, in the body of onViewCreated. The itemsData observer only calls submitList. The header comment says that the host activity and the sheet share the items and the selection state, so the host can change both after the view exists. When it does, the rows change and the button keeps the answer from set-up time.

Suppose the sheet opens before its data is ready, with selectedIndex at -1 and selectIsEnabled true. The expression gives false, and that is what the button receives. The host then supplies items and sets selectedIndex to 2. Today nothing evaluates the expression again, so the button still has false although there is now a selection to clear. If the expression is evaluated again after the items arrive, it gives true for the same input. The reverse case, where a reload resets the index to -1, is corrected in the same way.

The handle goes wrong for another reason. The layout listener compares computeVerticalScrollRange with bottom - top, which is the full height of the list, including any vertical padding. Rows do not get that padding as visible space at rest, so the height overstates how much content fits. The quantity that belongs beside the scroll range is the scroll extent, which RecyclerView provides through computeVerticalScrollExtent.

Take a list 600 high with 40 of vertical padding and rows that add up to a range of 580. The present test asks whether 580 > 600, which is false, so the handle is GONE even though only 560 is available and the list scrolls by 20. With a linear layout the extent is 560, so 580 > 560 holds and the handle is VISIBLE. The existing comment's example, 900 against a height of 600, shows the handle both ways. I still have to check whether the layout sets such padding, but the comparison is wrong for any layout that does.

I also want to be sure that the extent does not cause false positives on short lists. With a linear layout manager, which this list probably uses, the extent is capped at the space the rows occupy. Three rows totalling 200 in a tall list therefore give a range of 200 and an extent of 200, and 200 > 200 is false. An empty list gives 0 and 0, which also hides the handle. The strict comparison has to stay, because with >= every short list would show a handle.

For the clear button, the itemsData observer is the natural place to refresh. selectedIndex and selectIsEnabled are used here as a plain number and a plain boolean, so the sheet has nothing to observe on them directly. Turning them into LiveData would mean changing SelectListViewModel and probably its callers, which is too much for this fault. The limit is that a host which changes only the selection, without delivering items again, still does not trigger a refresh. I accept that, because the mismatch to repair is the one that appears when the list changes.

The order in which the host writes its values matters. LiveData.setValue notifies active observers synchronously, so a host that sets the items and then selectedIndex in the same method would have the observer run between the two assignments. Reading the index directly in the observer would then pick up the old value. Posting the refresh to the button's message queue lets the host finish its current call first. I keep the immediate evaluation in onViewCreated as well, so the button does not start out in an undefined state while it waits for the first delivery.

A posted refresh can run after the view has been destroyed. For that reason it should not dereference the nullable binding property, which can be null by then. A local taken at the start of onViewCreated avoids this, since it always refers to the view that was being set up. Such a local already exists, but it is declared below both observers. Moving it above them lets the title observer drop its own binding!! and lets all the callbacks share one reference. The binding has already been set by then, because onCreateView runs first.

The handle does not need a refresh from the observer. At the moment submitList returns, the list has probably not been laid out with the new rows, so a measurement taken there could describe the old ones. The existing layout listener already runs after the list has been positioned, and it also covers a sheet that changes size. I leave that trigger in place and correct only the comparison. The listener then no longer needs the top and bottom arguments.

Two small private functions, one for each control, keep the rules in one place. The clear button's rule is needed from two call sites, and a second copy of the condition could drift from the first. The handle's rule has a single caller, but giving it its own function leaves room to explain why padding matters. The call that receives the button and the boolean keeps the same arguments, and the click listeners are untouched, so picking a row or tapping clear reports what it reports today.

Tests should pin down the transitions as well as the initial state. One should open the sheet with index -1, deliver items followed by index 2 in the same call, let the main looper run, and check that the button matches a sheet opened with index 2 from the start. Another should reset the index to -1 along with new items. For the handle, a padded list with a range of 580 and an extent of 560 should show it, while a list whose rows all fit and an empty list should hide it.

@@ -3,9 +3,11 @@
  * host activity and the sheet share the title, the items and the selection state. onCreateView
  * inflates the layout and binds its four required child views by hand, throwing if any is missing.
  * onViewCreated then observes the title and items on the view lifecycle, attaches the adapter and
- * shows a handle when the list overflows its height. Picking a row and tapping clear both dismiss
- * the sheet and then call autoSetFragmentResult, with the row's id or with null. onViewCreated
- * dereferences binding with !!, so onCreateView must have set it first.
+ * shows a handle when the list has more content than its visible area holds. The clear button takes
+ * its state from the selection when the view is created and again after each delivery of items.
+ * Picking a row and tapping clear both dismiss the sheet and then call autoSetFragmentResult, with
+ * the row's id or with null. onViewCreated dereferences binding with !!, so onCreateView must have
+ * set it first.
  */
 package com.peldarex.elisa.custom.views.select_list
 
@@ -95,38 +97,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept as a non-null local so the observers and listeners below all use the binding of the
+        // view being set up here, even if one of them runs after the property is cleared.
+        val binding = this.binding!!
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
-        // binding!! here runs only while the view exists.
+        // title is written only while the view exists.
         viewModel.titleData.observe(viewLifecycleOwner) {
-            binding!!.titleTextView.text = it
+            binding.titleTextView.text = it
         }
 
         viewModel.itemsData.observe(viewLifecycleOwner) {
             // Reading value here creates the adapter if no row click or earlier access has created
             // it yet.
             itemsAdapter.value.submitList(it)
+            // New items can come with a new selection. Posting lets a host that sets the items
+            // first and the selection right after them finish before the selection is read.
+            binding.clearButton.post { updateClearButton(binding) }
         }
 
-        // Kept as a non-null local so the layout listener below uses this binding without further
-        // null checks.
-        val binding = this.binding!!
         binding.recyclerView.apply {
             adapter = itemsAdapter.value
             addItemDecoration(SpacingItemDecoration(view.context, R.dimen.spacing_0x))
 
-            // bottom - top is the list's height. For example, a scroll range
-            // of 900 against a height of 600 shows the handle.
-            addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-                if (binding.recyclerView.computeVerticalScrollRange() > bottom - top) {
-                    binding.handel.visibility = View.VISIBLE
-                } else {
-                    binding.handel.visibility = View.GONE
-                }
+            // Runs each time the list has been laid out, when its scroll range and extent describe
+            // the rows now in place.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateHandle(binding)
             }
         }
 
         binding.clearButton.run {
-            com.bumptech.glide.b.Y(this, viewModel.selectedIndex >= 0 && viewModel.selectIsEnabled)
+            updateClearButton(binding)
             // Clear dismisses the sheet and reports null, which sets a cleared selection apart
             // from a picked id.
             setOnClickListener {
@@ -135,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Applies the current selection state to the clear button. selectedIndex and selectIsEnabled
+     * are plain values that cannot be observed, so this is called again whenever new items arrive.
+     */
+    private fun updateClearButton(binding: SelectListBottomSheetBinding) {
+        val canClear = viewModel.selectedIndex >= 0 && viewModel.selectIsEnabled
+        com.bumptech.glide.b.Y(binding.clearButton, canClear)
+    }
+
+    /**
+     * Shows the handle while the list has content beyond its visible area. The scroll extent leaves
+     * out the list's vertical padding, which its height would include. For example, a scroll range
+     * of 580 in a list 600 high with 40 of vertical padding has an extent of 560, so the handle is
+     * shown. When all rows fit, range and extent are equal and the handle is hidden.
+     */
+    private fun updateHandle(binding: SelectListBottomSheetBinding) {
+        val range = binding.recyclerView.computeVerticalScrollRange()
+        val extent = binding.recyclerView.computeVerticalScrollExtent()
+        if (range > extent) {
+            binding.handel.visibility = View.VISIBLE
+        } else {
+            binding.handel.visibility = View.GONE
+        }
+    }
 }
